On the group selection screen, contacts brought back from the select button are kept for the next tap, but the screen gives no sign of it. The user cannot see how many are held, cannot drop them from here, and loses them silently if the system recreates the screen, for example on rotation. Please show the number in brackets after the button's text whenever any are held, let a long press on the button clear them after a confirmation, and keep them across recreation. With nothing held, the button should look and behave as it does today.

The select button opens MyGroupActvity for a result, and what comes back is stored in selectedContacts. The next time the button is tapped, that list goes out again under "select_contact", so the picker can probably start from the earlier choice. The comment in onActivityResult says the plain send mode stays open and keeps the returned contacts for the next click. So this screen holds a small piece of user state, and at present it holds it invisibly.

Three gaps follow from that. Storing the result touches nothing on screen, so the button reads the same with zero contacts held as with twenty. Within the button handling there is no way to go back to the empty state short of reopening the picker. And the list lives only in a plain field, so a recreated activity starts with null, and the following tap sends null as if nothing had ever been chosen.

The mode where this matters is the one without a chat group or a message to forward. PopupHelper starts the screen with only "from" set to "select_contact", which is exactly that case. TranferMessageActivity passes "tranfer_message", and per the comment the activity then closes after a successful result, so a count would hardly be seen there. I do not need a separate branch for the two: the label simply follows the list, whatever the mode.

The natural place for the count is the button itself. A toast on return would vanish, and would say nothing after a rotation. The title is already used to tell the modes apart through changeLeftContent, so I leave it alone. A new view would mean touching the layout, while the button is already there and is the control that the held list belongs to.

To append a number I need the button's own text without any number in it. I read it from the view in findViews, which keeps the wording in the layout instead of repeating it in code. The catch is that findViews is written to tolerate a second call: the adapter is built only once for that reason. If the text were read each time, a second pass over the same view could pick up a label that already ends in a count, and grow a second one. So I remember the text the first time only.

For the same reason findViews refreshes the label right after looking up the view. On the first pass nothing is held and the text is set to what it already was. On a later pass with contacts held, the count reappears at once and does not wait for the next result.

Take a concrete case. Suppose the button's text is "Select" and the picker returns three contacts. Under the present lines the list is stored and the button still says "Select". Under the new lines the same result makes it "Select(3)". If the picker then returns an empty list, the button goes back to "Select", because both null and an empty list count as zero.

The refresh after a result has to sit outside the braceless check on data. If the result is OK but carries no Intent, selectedContacts keeps its earlier value, as it does now, and refreshing the label is then harmless. If the Intent lacks the extra, the field becomes null, again as now, and the count disappears with it. The label is therefore never out of step with what the next tap sends.

Clearing fits a long press on the same button. The activity already acts as its own click listener and switches on the view id, so a long-click method of the same shape keeps to the style here. With nothing held it returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary click. With contacts held it returns true, so the picker does not open underneath the question.

I want a confirmation because a long press is easy to trigger by accident and the choice may have taken a while to put together. The dialog states how many contacts are about to go, three in the example, and offers the platform's own OK and Cancel texts. Only OK sets the field to null and refreshes the label. Its message is a literal in escaped Chinese, since a new string resource would reach beyond this class.

A dialog is tied to its activity's window, so one left open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy, before the existing removal from GroupSubject. Rotating with the question open therefore closes the question without answering it, and the contacts stay held. That is the safe outcome for something destructive.

For recreation I write the list into the saved state when there is one, and read it back in onRestoreInstanceState. The cast to Serializable is the same one the button already relies on when it puts the list into the Intent, so this asks nothing new of the list. The platform restores state before it delivers a pending activity result, so a fresh result from the picker still replaces the restored list. This relies on findViews running during onCreate, which is probably how BaseActivity drives it but should be confirmed.

With the example values, today three held contacts followed by a rotation leave the field null, and the next tap puts null under "select_contact". Under the new lines the same sequence shows "Select(3)" again and sends the same three entries. After a confirmed clear the tap sends null, the same value the first tap has always sent, so MyGroupActvity meets no new kind of input. The comment above that extra says it is null only on the first click, which stops being true and needs rewording.

Tests should pin the label for a null, an empty and a three-entry list, and check that two consecutive findViews calls never produce a doubled count. They should check that a long press returns false with nothing held and true otherwise, that Cancel keeps the list, and that OK empties it and restores the plain text. A recreation test should confirm that the count and the outgoing extra both survive, including with the dialog open. Last, a result without data should leave both the list and the count as they were.

@@ -4,11 +4,17 @@
  * "select_contact". initData sets the title and the chat group, then loads groups through AppUtil
  * and posts message codes to the handler. The select button opens MyGroupActvity for a result, and
  * the activity stays registered with GroupSubject from setListener until onDestroy.
+ * The contacts returned by MyGroupActvity are kept for the next click: their number is shown after
+ * the text of the select button, a long press on the button clears them after a confirmation, and
+ * they are saved with the instance state so that a recreated activity still has them.
  */
 package com.selvinia.gdnx.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +42,10 @@
 
 //选择发送到的群组
 
-public class SelectGroupChatActivity extends BaseActivity implements View.OnClickListener,GroupDataObserver {
+public class SelectGroupChatActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,GroupDataObserver {
+
+	/** Instance state key of the contacts that are kept for the next click. */
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
 	ListView listView;
 	TextView selectButton;
@@ -49,6 +58,11 @@
 	Mygroup chatGroup;
 	MessageInfo transferMessage;
 	String from="";
+
+	/** Text of the select button as the layout defines it, without the number of contacts. */
+	private CharSequence selectButtonLabel;
+	/** Question shown before the kept contacts are cleared, null until it is first needed. */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Codes posted here (10000, 10012, 100001) are handled by SelectGroupChatHandler, which is
@@ -73,6 +87,12 @@
 		}
 		listView.setAdapter(adapter);
 		selectButton = (TextView) findViewById(R.id.tvSelectGroup);
+		// The label is read only once, because on a second call the button may already show a
+		// number that must not become part of the label.
+		if(selectButtonLabel == null) {
+			selectButtonLabel = selectButton.getText();
+		}
+		updateSelectButton();
 		from=getIntent().getStringExtra("from");
 		if(StringUtil.isEmpty(from)){
 			 from = "select_contact";
@@ -84,6 +104,27 @@
 		GroupSubject.getInstance().addObserver(this);
 		listView.setOnItemClickListener(new SelectGroupChatItemClickListener(this));
 		selectButton.setOnClickListener(this);
+		selectButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Number of contacts kept from the last MyGroupActvity result, 0 when there are none.
+	 */
+	private int selectedCount(){
+		return selectedContacts == null ? 0 : selectedContacts.size();
+	}
+
+	/**
+	 * Shows the number of kept contacts in brackets after the label, or the plain label when no
+	 * contact is kept. Has to be called whenever selectedContacts changes.
+	 */
+	private void updateSelectButton(){
+		int count = selectedCount();
+		if(count > 0){
+			selectButton.setText(selectButtonLabel + "(" + count + ")");
+		}else{
+			selectButton.setText(selectButtonLabel);
+		}
 	}
 
 	@Override
@@ -139,8 +180,9 @@
 		switch(v.getId()) {
 		case R.id.tvSelectGroup:
 			Intent intent = new Intent(this, MyGroupActvity.class);
-			// On the first click this is null, and later it holds the contacts returned by the
-			// previous MyGroupActvity result.
+			// This is null on the first click and after the contacts were cleared by a long press.
+			// Otherwise it holds the contacts returned by the previous MyGroupActvity result, also
+			// when the activity was recreated in between.
 			intent.putExtra("select_contact", (Serializable)selectedContacts);
 			intent.putExtra("from", from);
 			intent.putExtra("chat_group", chatGroup);
@@ -164,6 +206,7 @@
 		if(resultCode == RESULT_OK && requestCode == 10000){
 			if(data != null)
 				selectedContacts = (List<String>)data.getSerializableExtra("select_contact");
+			updateSelectButton();
 			// The activity closes with RESULT_OK only when it was opened with a chat group or a
 			// message to forward. In plain send mode it stays open and keeps the returned contacts
 			// for the next click.
@@ -174,9 +217,64 @@
 		}
 	}
 
+	/**
+	 * A long press on the select button offers to clear the kept contacts. With nothing to clear
+	 * the press is not consumed, so it still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.tvSelectGroup:
+			if(selectedCount() == 0)
+				return false;
+			confirmClearSelection();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmClearSelection(){
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("\u6e05\u9664\u5df2\u9009\u7684" + selectedCount() + "\u4e2a\u8054\u7cfb\u4eba\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Null is also what the first click sends to MyGroupActvity.
+						selectedContacts = null;
+						updateSelectButton();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCount() > 0){
+			outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable)selectedContacts);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a new result still replaces the restored contacts.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedContacts = (List<String>)savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+		updateSelectButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the window of this activity. The contacts stay kept.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// Unregistering here matches the registration in setListener, so the shared subject drops
 		// this destroyed activity.
 		GroupSubject.getInstance().removeObserver(this);
